Once the pool is closed and final all-pass rounds are configured, the calculator can only say yes or no to whether the game is over. Nothing can ask how many consecutive passing sets, or whole rounds, are still needed before the game ends. The screen therefore cannot show players a countdown during the final all-pass. I would like the calculator to report that remaining count. It should use the same rules that decide the end of the game, so the countdown and the actual end always agree. It should also make clear when the countdown has not started yet.

Today `over` checks two things. First, `closed(game, settings)` must be true and `game.isInitialAllPassInProgress(settings)` must be false. Then either `settings.finalAllPassRounds` is 0, or `game.finalAllPassInProgress` is set and `game.consequentPassingSets` is at least `fapr * 3`. The answer is a single boolean. The factor 3 is written inline, and only the comment explains it as "rounds of three sets". Any caller that wants to know how far the game is from its end has to copy that logic: the closed check, the initial all-pass check, the zero-rounds shortcut and the multiplication. If a flavor later overrides `closed`, those copies could drift from what `over` actually decides.

The scorer code and `Score` already come to this class for every scoring rule. `Score` probably calls `over` after each deal. So the calculator is the natural place for the countdown. It holds the one definition of "the game is finished", and subclasses can shape it through `closed`.

I want one definition of each building block, shared by `over` and the new countdown. The condition "pool closed and no initial all-pass running" becomes a protected helper, `isEndReachable`. It is placed next to the abstract `closed` methods it depends on. `over` calls it where it now combines the two checks inline. The new countdown calls it too. Because it goes through `closed`, a flavor that overrides `closed` changes both answers the same way. That keeps the design the header comment already describes, where subclasses steer behaviour through overridable methods.

The inline 3 becomes a named public constant, `PASSING_SETS_PER_ROUND`, and a static `getFinalPassingSetsRequired(settings)` returns `finalAllPassRounds * PASSING_SETS_PER_ROUND`. `over` then compares `consequentPassingSets` against that method instead of `fapr * 3`. The comparison stays `>=`, and the `fapr == 0` shortcut stays first, so `over` returns exactly what it returns today for every input. The existing comment about "rounds of three sets" and the example of `fapr` 2 needing 6 sets remain true.

The countdown itself is `getFinalPassingSetsLeft(game, settings)`. If `isEndReachable` is false, it returns -1. That tells the caller there is no countdown yet, which is different from "zero left". If `finalAllPassRounds` is 0, it returns 0, matching the immediate end in `over`. If the final all-pass is not in progress yet, it returns the full required count, because none of its sets have been played. Otherwise it returns `required - consequentPassingSets`, clamped at zero. The clamp matters because `over` uses `>=`, so the passing-set counter can pass the required number without the game being any "more over".

I also add `getFinalPassingRoundsLeft`, because the setting is expressed in rounds and a UI will likely show rounds. It divides the remaining sets by `PASSING_SETS_PER_ROUND`, rounding up, so a partly played round still counts as one left. It passes -1 through unchanged.

I considered another approach: have `over` compute the countdown and return `left == 0`. That would remove the duplicated branches, but it is not exactly equivalent for odd settings. With a negative `finalAllPassRounds` and the final all-pass not in progress, `over` today returns false. A "left == 0" version would depend on how negatives are clamped. Keeping `over`'s own condition and only extracting shared pieces avoids that risk. For non-negative round counts, the two methods agree by construction.

I also considered returning an enum of stages, or a small value object with sets and rounds. That is more than a countdown needs. It would also add a type that callers must learn, while two int-returning methods with a -1 sentinel fit the style of the cost and whist getters here, which all return ints.

Example one: `finalAllPassRounds` is 2, the pool is closed, no initial all-pass runs, `finalAllPassInProgress` is true and `consequentPassingSets` is 4. Today `over` compares 4 >= 2 * 3, which is false, and returns false. There is no other information. After the change `over` still returns false. `getFinalPassingSetsLeft` returns 6 - 4 = 2, and `getFinalPassingRoundsLeft` returns (2 + 2) / 3 = 1. At `consequentPassingSets` 6, `over` returns true as before, and both counts are 0.

Example two: the pool is not closed. `over` returns false at its first check, both today and after the change, because `isEndReachable` is false. The countdown methods return -1, so a UI knows not to show a countdown at all. With `finalAllPassRounds` 0, the pool closed and no initial all-pass running, `over` returns true and the sets-left count is 0.

One edge case is the final all-pass not yet being flagged as in progress while `consequentPassingSets` already holds a value from earlier passing deals. `over` ignores the counter in that state. So the countdown also ignores it and reports the full required count rather than a misleadingly small number. This keeps the rule that the countdown reaches zero only when `over` is true.

The new constant is public and static so that a caller can turn rounds into sets, or show "3 sets per round", without repeating the number. The required-sets method is static because it depends only on `Settings`. The two countdown methods are instance methods because they go through the flavor's `closed`. The helper is protected, not private, so a subclass can reuse the same notion of "end reachable" if it ever overrides `over`.

Nothing the callers use changes signature or result. `Score` still gets the same boolean from `over`. The scorers still read costs and call the write methods as before. `Calculator.get` and the static whist getters are untouched. The class header comment gets a sentence about the countdown so it keeps describing what the class offers. The inline comment in `over` stays accurate.

A test should pin down the invariant that, for non-negative round counts, `over` is true exactly when `getFinalPassingSetsLeft` returns 0. It should also check that -1 comes back whenever the pool is not closed or an initial all-pass is in progress. Further cases: the full count before the final all-pass starts, clamping when the passing-set counter goes past the requirement, and rounds rounding up (1 or 2 sets left give 1 round, 4 sets give 2).

@@ -4,7 +4,9 @@
  * scoring methods hand the game, the settings and this calculator to singleton scorer objects. The
  * scorers call back into the cost getters and write methods, so a subclass that overrides
  * `writeToPool` or `closed` changes how every scorer records results. `over` decides when the game
- * ends from `closed` and the all-pass state kept in `Game` and `Settings`.
+ * ends from `closed` and the all-pass state kept in `Game` and `Settings`. The final-pass
+ * countdown methods report how many consecutive passing sets, or rounds, still stand between the
+ * current deal and that end, using the same rules as `over`, so a caller can show the countdown.
  */
 package ferp.core.calc;
 
@@ -31,6 +33,12 @@
     protected static final int WHISTS_FAIL = 3;
 
     /**
+     * Number of passing sets that make up one final all-pass round; `finalAllPassRounds` in
+     * `Settings` counts rounds of this many sets.
+     */
+    public static final int PASSING_SETS_PER_ROUND = 3;
+
+    /**
      * Rows are picked by `Convert.index(tricks)`. Column `EXPECTED_OPEN_WHISTS` holds the open
      * value and `EXPECTED_STANDING_WHISTS` the standing one, so the first row gives 4 open and 2
      * standing.
@@ -115,12 +123,12 @@
         Log.debug("FERP", "pool closed: " + closed(game, settings) + ", fapr=" + settings.finalAllPassRounds + ", fapip=" + game.finalAllPassInProgress + ", cps=" + game.consequentPassingSets);
 
         // The game can end only once the pool is closed and no initial all-pass is running.
-        if (closed(game, settings) && !game.isInitialAllPassInProgress(settings)) {
+        if (isEndReachable(game, settings)) {
             int fapr = settings.finalAllPassRounds;
 
             // With no final all-pass rounds set, the game ends at once. Otherwise it waits for
             // `fapr` rounds of three sets; for example, `fapr` 2 needs 6 consecutive passing sets.
-            if (fapr == 0 || (game.finalAllPassInProgress && game.consequentPassingSets >= fapr * 3)) {
+            if (fapr == 0 || (game.finalAllPassInProgress && game.consequentPassingSets >= getFinalPassingSetsRequired(settings))) {
                 return true;
             }
         }
@@ -128,6 +136,58 @@
         return false;
     }
 
+    /**
+     * Total number of consecutive passing sets the final all-pass takes, that is
+     * `finalAllPassRounds` rounds of `PASSING_SETS_PER_ROUND` sets each.
+     */
+    public static int getFinalPassingSetsRequired(Settings settings)
+    {
+        return settings.finalAllPassRounds * PASSING_SETS_PER_ROUND;
+    }
+
+    /**
+     * Returns how many consecutive passing sets are still needed before `over` reports the end
+     * of the game. Returns -1 while the countdown has not started because the pool is not closed
+     * or an initial all-pass is running, and 0 once `over` would return true.
+     */
+    public int getFinalPassingSetsLeft(Game game, Settings settings)
+    {
+        if (!isEndReachable(game, settings)) {
+            return -1;
+        }
+
+        // With no final all-pass rounds set, `over` ends the game at once.
+        if (settings.finalAllPassRounds == 0) {
+            return 0;
+        }
+
+        int required = getFinalPassingSetsRequired(settings);
+
+        // Until the final all-pass starts, `over` ignores the passing set counter, so none of its
+        // sets count as played yet.
+        if (!game.finalAllPassInProgress) {
+            return required;
+        }
+
+        // `over` compares with >=, so a counter past the requirement still means nothing is left.
+        return Math.max(0, required - game.consequentPassingSets);
+    }
+
+    /**
+     * The same countdown as `getFinalPassingSetsLeft`, in whole final all-pass rounds, where a
+     * partly played round counts as one left. Returns -1 in the same cases.
+     */
+    public int getFinalPassingRoundsLeft(Game game, Settings settings)
+    {
+        int sets = getFinalPassingSetsLeft(game, settings);
+
+        if (sets < 0) {
+            return sets;
+        }
+
+        return (sets + PASSING_SETS_PER_ROUND - 1) / PASSING_SETS_PER_ROUND;
+    }
+
     public void passing(Game game, Settings settings)
     {
         Passing.instance.score(game, settings, this);
@@ -178,6 +238,16 @@
         game.getScore(loser.id()).whists[winner.id()].add(amount);
     }
 
+    /**
+     * True once the pool is closed and no initial all-pass is running. This is the point from
+     * which `over` can end the game and the final-pass countdown starts. It goes through
+     * `closed`, so a flavor that overrides `closed` changes both the same way.
+     */
+    protected boolean isEndReachable(Game game, Settings settings)
+    {
+        return closed(game, settings) && !game.isInitialAllPassInProgress(settings);
+    }
+
     public abstract int getNormalizeFactor();
 
     public abstract boolean closed(Game game, Settings settings);
